The filter dialog for the user list pages can only apply or abandon an edit. Once a page has a non-default sort choice or the mutuals switch on, clearing it takes several steps: pick the default radio option, turn the switch off, then press the positive button. Add a one-press "clear filters" action through the dialog's neutral button. It should return the current page to the default order with the mutuals switch off, hide its badge, and update the list adapter and the holder the same way applying a choice does. Today a neutral press does nothing.

Right now the click handler reacts to two button codes. For -1 it recomputes the page badge from the recorded radio choice in `filterSelections` and from `showMutualsSwitch`. It then passes the index from `getSelectedFilterIndex()` to `pref.setSortMode` and to the holder's `setFilterType`, passes the switch state to `pref.setExpanded` and `setMutualsOnly`, and calls `refreshAdapter(pref)`. For -2 it writes the adapter's stored sort mode back into `filterSelections` through `getFilterId` and resets the switch from `pref.isExpanded()`. The comment states that any other value has no effect, so a neutral button (-3) has no effect either.

A reset is the missing action, and it belongs here because this listener already owns both halves of the job: putting the dialog controls into a known state, as the negative branch does, and pushing the controls into the adapter and holder, as the positive branch does. A reset is simply "set the controls to the defaults, then apply". So I move the whole positive body into a private `applySelection()` and have both -1 and -3 call it. That keeps the list adapter and the holder in step for a reset in exactly the way they are for an ordinary apply.

I considered having the neutral branch just call `onClick(dialoginterface, -1)` after resetting the controls. It is shorter, but it routes one button through another's code and hides the intent. I also considered writing the defaults straight into `pref` and the holder without touching the controls. That would leave `filterSelections` and the switch showing the old choice, and the next dialog open would show stale controls. Resetting the controls first and then reading them back through the shared path avoids both problems.

While moving the badge code I am turning it into a small count of active filters. A non-default radio choice adds one and a checked switch adds one. A count of zero hides the badge. Otherwise the badge becomes visible and shows the count. This gives the same results as the three nested branches: "2" for a non-default choice with the switch on, "1" for a non-default choice with the switch off or for the default with the switch on, and GONE with no text change for the default with the switch off. The comparison stays as `filterSelections.get(currentPage) != R.id.rbAllPosts`, so its unboxing behaviour is unchanged. I also read the switch once into a local. It is read several times in a row with nothing that could change it in between, so values passed to `pref` and the holder do not change.

Edge cases. The reset writes `R.id.rbAllPosts` into `filterSelections` for `currentPage` and calls `setChecked(false)`. Whether `getSelectedFilterIndex()` reads that recorded selection or the radio group itself still has to be checked. The negative branch's reliance on `filterSelections` and `getFilterId` suggests it is probably the map. If a change listener is attached to the switch elsewhere, `setChecked(false)` will probably fire it, just as the negative branch's `setChecked` already can. The dialog builder probably still has to register a neutral button with this listener. Until it does, nothing visible changes, because -1 and -2 behave exactly as before.

An example. Say a page holds a non-default radio id and the switch is on, so its badge reads "2". Today a neutral press leaves the badge at "2", `pref` unchanged, and no refresh. After the change, the same press records `rbAllPosts` for the page, turns the switch off, and hides the badge. `pref.setSortMode` gets the index for the default choice, `setExpanded(false)` and `setMutualsOnly(false)` are applied, and `refreshAdapter(pref)` runs. A positive press with the default choice and the switch on still shows "1" and passes `true` for mutuals, as it does now.

A test should cover four things. After a neutral press the badge is GONE, the adapter's sort mode maps back through `getFilterId` to `rbAllPosts`, and both the adapter and the holder report mutuals off. Positive presses still produce the "1"/"2"/GONE table above. A negative press after a neutral press keeps the cleared state, since `pref` now holds the defaults. Any other code is still ignored. The class comment and the button-code comment both need updating to mention the neutral case.

@@ -3,7 +3,8 @@
  * applies the choice: it updates the page's badge, pushes the selected sort mode and the mutuals
  * switch into the PagedUserListAdapter given at construction and into the current holder, then
  * refreshes. Negative puts the dialog controls back to what that adapter already holds, so an
- * abandoned edit is not kept.
+ * abandoned edit is not kept. Neutral clears the page's filters: it puts the controls back to the
+ * default radio choice with the mutuals switch off and applies that the same way as positive.
  */
 package app.settings.ui;
 
@@ -24,34 +25,44 @@
         pref = userlistadapter3;
     }
 
+    // Applies what the dialog controls hold for the current page to the badge, the list adapter
+    // and the current holder, then refreshes.
+    private void applySelection() {
+        updateBadge();
+        // The same index goes to the list adapter and the holder, so both sort the same way.
+        int j = userListPagerAdapter.getSelectedFilterIndex();
+        boolean mutualsOnly = userListPagerAdapter.showMutualsSwitch.isChecked();
+        pref.setSortMode(j);
+        pref.setExpanded(mutualsOnly);
+        userListPagerAdapter.getCurrentHolder().setMutualsOnly(mutualsOnly);
+        userListPagerAdapter.getCurrentHolder().setFilterType(j);
+        userListPagerAdapter.refreshAdapter(pref);
+    }
+
+    // The badge counts active filters: a non-default radio choice counts one and the mutuals
+    // switch one more. With no active filter the badge is hidden.
+    private void updateBadge() {
+        TextView textview = userListPagerAdapter.filterBadges.get(userListPagerAdapter.currentPage);
+        int active = 0;
+        if (userListPagerAdapter.filterSelections.get(userListPagerAdapter.currentPage) != R.id.rbAllPosts) {
+            active++;
+        }
+        if (userListPagerAdapter.showMutualsSwitch.isChecked()) {
+            active++;
+        }
+        if (active == 0) {
+            textview.setVisibility(View.GONE);
+        } else {
+            textview.setVisibility(View.VISIBLE);
+            textview.setText(String.valueOf(active));
+        }
+    }
+
     public void onClick(DialogInterface dialoginterface, int i) {
-        // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; any other value has
-        // no effect.
+        // -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL;
+        // any other value has no effect.
         if (i == -1) {
-            TextView textview = userListPagerAdapter.filterBadges.get(userListPagerAdapter.currentPage);
-            // The badge counts active filters: a non-default radio choice counts one and the
-            // mutuals switch one more, so both give 2 and the default with the switch on gives 1.
-            if (userListPagerAdapter.filterSelections.get(userListPagerAdapter.currentPage) != R.id.rbAllPosts) {
-                textview.setVisibility(View.VISIBLE);
-                if (userListPagerAdapter.showMutualsSwitch.isChecked()) {
-                    textview.setText("2");
-                } else {
-                    textview.setText("1");
-                }
-            } else if (!userListPagerAdapter.showMutualsSwitch.isChecked()) {
-                // With the default filter and the switch off, no filter is active.
-                textview.setVisibility(View.GONE);
-            } else {
-                textview.setVisibility(View.VISIBLE);
-                textview.setText("1");
-            }
-            // The same index goes to the list adapter and the holder, so both sort the same way.
-            int j = userListPagerAdapter.getSelectedFilterIndex();
-            pref.setSortMode(j);
-            pref.setExpanded(userListPagerAdapter.showMutualsSwitch.isChecked());
-            userListPagerAdapter.getCurrentHolder().setMutualsOnly(userListPagerAdapter.showMutualsSwitch.isChecked());
-            userListPagerAdapter.getCurrentHolder().setFilterType(j);
-            userListPagerAdapter.refreshAdapter(pref);
+            applySelection();
         } else
         if (i == -2) {
             // Maps the adapter's stored sort mode back to its radio id through getFilterId,
@@ -59,6 +70,13 @@
             userListPagerAdapter.filterSelections.put(Integer.valueOf(userListPagerAdapter.currentPage), Integer.valueOf(userListPagerAdapter.getFilterId(pref.getSortMode())));
             userListPagerAdapter.showMutualsSwitch.setChecked(pref.isExpanded());
             return;
+        } else
+        if (i == -3) {
+            // Clears both filters for the current page and applies them, so the list goes back
+            // to the default order with mutuals off and the badge is hidden.
+            userListPagerAdapter.filterSelections.put(Integer.valueOf(userListPagerAdapter.currentPage), Integer.valueOf(R.id.rbAllPosts));
+            userListPagerAdapter.showMutualsSwitch.setChecked(false);
+            applySelection();
         }
     }
 }
